Several lookups in UserOrderOper accept arguments that can never produce a meaningful query, and they fail in unhelpful ways. A null template id, rescue company code or begin time is quietly compared against the text 'null' and looks like "no orders". A negative paging offset only fails later as a database syntax error. A NaN or infinite mileage is handed to the update builder as it is. Callers should get an immediate, clear failure that names the method, the bad parameter and its value, before any SQL runs, so a bad request can be told apart from a real empty result.

Every string argument in this class goes through escapeSql before it is appended inside quotes. escapeSql deliberately returns null for null, and StringBuilder.append writes the four characters null. So findOrderDetailByTempleteId(null) ends up with where b.TEMPLETE_ID='null', and findOrderListByRescueCode(null) ends up with b.RESCUE_COMPANY_CODE='null'. Both run and return nothing: findOne gives no row, and findAll gives an empty list. To the caller that looks exactly like "this template has no order" or "this company has no open orders". The mistake in the caller is hidden behind a believable answer.

The same thing happens with beginTime in findVehicleOrderListByVehicleId and findVehicleOrderListCount. A null there becomes FINISHTIME>='null' in both halves of the union. The history page then shows nothing, and the count is zero, with no hint that the cutoff itself was missing.

Paging has a sharper edge. startRow goes straight into "limit " followed by startRow and ",4". HistoryOrderAction passes (startRow-1)*4, so a page number of 0 gives -4, and the statement ends in "limit -4,4". That is not valid MySQL. The failure only shows up once the database rejects the text, probably wrapped as a CException by findAll. Nothing in the message says that the offset was the problem.

updateUserOrderMilesByOrderId takes two doubles and hands them to ConstructUpdateSQL.setColumn. UpdateOrderStateAction computes them as milesage1*1000 and milesage2*1000, so a bad division or parse upstream can easily produce NaN or Infinity. The builder most likely renders those as the words NaN or Infinity, which is either a syntax error or a nonsense value, depending on how it formats them. This method also stamps FINISHTIME on every call. So if such a call did get through, it would mark the order finished while writing garbage mileage.

I want each of these cases to fail at the door with an IllegalArgumentException. The message names the method, the parameter and the value it got, and no statement is built or run. IllegalArgumentException is the standard library's exception for exactly this. It needs no import and no guesses about how CException is constructed. CException keeps meaning what it means today: something went wrong talking to the database.

I considered changing escapeSql itself to throw on null, since that is the single funnel all strings pass through. But escapeSql does not know which method or parameter it is serving, so its message could only say "value must not be null". That is barely better than the database error. It would also quietly change a small utility whose null behaviour is documented right next to it. I would rather keep escapeSql as it is and put a small private check in each public method, fed the method and parameter names. I will mend the comment on escapeSql to say that callers in the class now check first.

The checks are three private static helpers. One checks text: it rejects null and, when asked, blank. One checks that an int is not negative, and one checks that a double is finite. Each builds its message with StringBuilder, matching how the rest of the file builds strings. The text helper returns its argument, but I call all of them as plain statements before the SQL is assembled. That leaves the existing StringBuilder chains untouched, and escapeSql still does the quoting.

Blank values need a decision per parameter. A template id or a rescue company code that is empty or only spaces cannot identify anything. where b.TEMPLETE_ID='' matches no real dispatch row, so I reject blank for those two. beginTime is different. It is compared to FINISHTIME as a literal, and an empty string may compare as a very early date and act as "no cutoff". I cannot rule out that some caller relies on that today. So for beginTime I reject only null, which has no sensible reading, and leave blank alone. I am also not trying to validate the date format of beginTime. The class does not know which format the database accepts here, and guessing would risk rejecting values that work.

Integer ids stay as they are. findOrderByOrderId, findOrderDetailByOrderId, updateUserOrderByOrderId and the vehicle queries append ints directly. An int always produces valid SQL, and the class has no rule about which ids exist. A zero or negative id simply finds nothing, which is an honest answer. Likewise I do not reject negative mileage. Only non-finite values are certainly broken. Whether a negative reading is meaningful is a business question, not one for this class.

Two examples make the change concrete. Today findOrderListByRescueCode(null) runs a query ending in RESCUE_COMPANY_CODE='null' and returns an empty list. With the check it throws IllegalArgumentException with the message "findOrderListByRescueCode: rescueCode must not be null", and no query runs. Today findVehicleOrderListByVehicleId(5, "2015-01-01", -4) sends "... limit -4,4" and fails inside the driver. With the check it throws "findVehicleOrderListByVehicleId: startRow must not be negative, got -4" before anything is built. A valid call such as findVehicleOrderListByVehicleId(5, "2015-01-01", 0) builds exactly the same SQL as before.

Callers that pass good values see no difference at all. The SQL text, the row mappers, the return types and the declared throws CException are unchanged. The only visible change is for callers that pass null or blank identifiers, a null beginTime, a negative startRow or a non-finite mileage. They now get an unchecked IllegalArgumentException instead of an empty result or a CException. The action and servlet classes probably catch exceptions broadly around these calls. Whether any of them catches only CException and would let the new exception escape still has to be checked.

Because the mileage check runs before the ConstructUpdateSQL is even created, a rejected call leaves the row alone. That means no partial update, and no FINISHTIME stamped on an order whose mileage never got written. findVehicleOrderListCount gets the same beginTime check as the list method, so the pair keeps agreeing: they either both run or both reject the same input, and paging never shows a count for a list that could not be fetched.

Besides the comment on escapeSql, the class header comment says that string arguments go through escapeSql first. I will extend it to say that arguments are checked before that, and that rejected ones raise an IllegalArgumentException naming the method and parameter. Each affected public method gets an @throws IllegalArgumentException line in its Javadoc. The two vehicle history methods and the mileage update currently have no Javadoc, so they get a short one that records the rule.

Tests should pin down several things. Each string-taking method rejects null with a message containing the method and parameter names. findOrderDetailByTempleteId and findOrderListByRescueCode also reject "" and "   ". The two vehicle methods accept a blank beginTime and reject a null one. startRow of -1 is rejected while 0 is accepted. updateUserOrderMilesByOrderId rejects Double.NaN and both infinities for either argument, and does not reach the connection when it does. Finally, for valid arguments the generated SQL is identical to what the class builds today.

@@ -5,7 +5,10 @@
  * statement is built as a SQL string and run through findOne, findAll, findCount or update
  * inherited from BaseBean. Some calls pass a string that matches the name of one of the row
  * mappers declared here (resultAdaptor1, resultAdaptor2, resultFindOrderIds). Integer ids are
- * appended to the SQL as they are, while string arguments go through escapeSql first.
+ * appended to the SQL as they are, while string arguments are checked and then go through
+ * escapeSql. Arguments that cannot form a sensible statement (a null or blank identifier, a null
+ * begin time, a negative paging offset, a non-finite mileage) are rejected with an
+ * IllegalArgumentException naming the method and parameter before any SQL is built or run.
  */
 package com.dradatro.rrs.oper;
 
@@ -44,9 +47,63 @@
     private static String escapeSql(String value) {
         // Doubles each backslash and each single quote so the value can sit inside a quoted SQL
         // literal, e.g. O'B\x becomes O''B\\x. A null comes back as null, and StringBuilder.append
-        // then writes the text null into the query, so the comparison is against the literal
-        // string 'null'.
+        // would then write the text null into the query, comparing against the literal string
+        // 'null'. Every caller in this class checks its argument with requireText first, so a
+        // null no longer reaches this point from here.
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Rejects a string argument that cannot be used in a quoted SQL literal. Without this check
+     * a null would be compared against the text 'null' and a blank id would quietly match
+     * nothing, so the caller could not tell a bad argument from a missing row.
+     *
+     * @param method     name of the public method, used in the message
+     * @param name       name of the parameter, used in the message
+     * @param value      the argument to check
+     * @param allowBlank whether an empty or all-whitespace value is acceptable
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is null, or blank while allowBlank is false
+     */
+    private static String requireText(String method, String name, String value,
+                                      boolean allowBlank) {
+        if (value == null) {
+            throw new IllegalArgumentException(new StringBuilder(method).append(": ")
+                    .append(name).append(" must not be null").toString());
+        }
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new IllegalArgumentException(new StringBuilder(method).append(": ")
+                    .append(name).append(" must not be blank, got '").append(value)
+                    .append("'").toString());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative paging offset, which would otherwise become an invalid LIMIT clause and
+     * only fail inside the database.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(new StringBuilder(method).append(": ")
+                    .append(name).append(" must not be negative, got ").append(value)
+                    .toString());
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which cannot be stored as a mileage.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(new StringBuilder(method).append(": ")
+                    .append(name).append(" must be a finite number, got ").append(value)
+                    .toString());
+        }
     }
 
     @Override
@@ -158,9 +215,11 @@
     /**由模板ID查询订单的全部信息
      * @param templeteId       调度指令中的任务编号
      * @throws com.dradatro.publicclass.base.CException
+     * @throws IllegalArgumentException if templeteId is null or blank
      */
     public Map<String, String> findOrderDetailByTempleteId(String templeteId)
             throws CException {
+        requireText("findOrderDetailByTempleteId", "templeteId", templeteId, false);
         // Because the WHERE clause tests b.TEMPLETE_ID, an order with no dispatch row for that
         // template yields no row at all, even though the joins are LEFT JOINs. The company name
         // comes from a second join on the company code.
@@ -218,8 +277,16 @@
         return update(sql.getSQL());
     }
 
+    /**
+     * Writes both mileages for an order and stamps FINISHTIME.
+     *
+     * @throws IllegalArgumentException if either mileage is NaN or infinite; the row is then
+     *                                  left untouched
+     */
     public int updateUserOrderMilesByOrderId(int orderId, double mileage1,
                                              double mileage2) throws CException {
+        requireFinite("updateUserOrderMilesByOrderId", "mileage1", mileage1);
+        requireFinite("updateUserOrderMilesByOrderId", "mileage2", mileage2);
         ConstructSQL sql = new ConstructUpdateSQL();
         sql.setTableName(TABLENAME);
         sql.setColumn("MILEAGE1", mileage1);
@@ -235,9 +302,11 @@
     /**根据救援公司编码获取未结束公司工单集合
      * @param rescueCode 救援公司编码
      * @return 返回值：工单id集合
+     * @throws IllegalArgumentException if rescueCode is null or blank
      */
     public List<String> findOrderListByRescueCode(String rescueCode)
             throws CException {
+        requireText("findOrderListByRescueCode", "rescueCode", rescueCode, false);
         // Only dispatch rows with FLAG=1 count, and only orders not in state 19, so an order in
         // state 15 is still listed. With no DISTINCT, an order that has several matching dispatch
         // rows appears once per row.
@@ -272,8 +341,16 @@
                 .toString();
         return(Map<String, String> ) findOne(sql);
     }
+    /**
+     * Lists one page of four finished orders for a vehicle.
+     *
+     * @param startRow row offset of the page, zero or more
+     * @throws IllegalArgumentException if beginTime is null or startRow is negative
+     */
     public List<Map<String, String>> findVehicleOrderListByVehicleId(
             int vehicleId, String beginTime, int startRow) throws CException {
+        requireText("findVehicleOrderListByVehicleId", "beginTime", beginTime, true);
+        requireNonNegative("findVehicleOrderListByVehicleId", "startRow", startRow);
         // Unions the vehicle's orders finished in state 15 and in state 19 from beginTime onward.
         // beginTime is compared to FINISHTIME as a quoted literal. The union also removes
         // duplicate rows.
@@ -292,7 +369,13 @@
                 .append(startRow).append(",4").toString();
         return findAll(sql);
     }
+    /**
+     * Counts the finished orders that findVehicleOrderListByVehicleId pages through.
+     *
+     * @throws IllegalArgumentException if beginTime is null, as the list method does
+     */
     public long findVehicleOrderListCount(int vehicleId, String beginTime) throws CException {
+        requireText("findVehicleOrderListCount", "beginTime", beginTime, true);
         // Counts the same union used by findVehicleOrderListByVehicleId, so it can be paired with
         // that list for paging. For example, a count of 10 with pages of 4 rows gives 3 pages.
         String sql = new StringBuilder("SELECT count(id) FROM (")
